The OTA screens show one stage at a time, but the binding only exposes the five stage containers separately, so each caller has to hide the others itself and can easily miss one. Let callers switch to a single stage in one call, leaving existing uses unaffected.

The comment on the container fields says that a group is switched by changing the visibility of its container, and that is all the class offers. Moving from one stage to another therefore takes several visibility calls that the caller must keep complete. The OTA screens do handle these containers as a set: one passes over layoutUpdate, layoutSuccess and layoutError together, another copies layoutVersion, layoutUpdate, layoutSuccess and layoutError into its own page variables. A container left out of such a set simply keeps whatever visibility it had.

The binding holds all five, so it is the right place for the complete set. I add an instance method, showOnly, that takes the container to show, compares it by reference with each of the five, and sets VISIBLE on the match and GONE on the rest. Taking the container itself fits the public fields callers already use; an enum of stages would be a second name for the same five things. I choose GONE over INVISIBLE so that a hidden stage takes up no layout space.

Suppose layoutVersion is visible and the caller wants the update stage. Today, setting layoutUpdate to VISIBLE leaves layoutVersion visible too until a separate call hides it. With showOnly(layoutUpdate), layoutUpdate becomes VISIBLE and layoutError, layoutSuccess, layoutVersion and layoutWait all become GONE, whatever they were before. Repeating the call gives the same result. A container that is not one of the five matches nothing, so all five end up GONE; I state that in the method comment so it is defined behaviour.

Nothing calls the method on its own, so screens that set visibility themselves keep working as they do. The field comment should point to the new method. The approach assumes the containers are siblings in the layout, which is probably so but should be checked, since a container nested in a hidden one would not appear. A test should call showOnly with each of the five in turn and assert one VISIBLE and four GONE, then cover the foreign container.

@@ -38,7 +38,8 @@
 
   /**
    * The five containers from layoutError to layoutWait are separate fields, so a group can be
-   * switched by changing the visibility of its container, without touching each child.
+   * switched by changing the visibility of its container, without touching each child. showOnly
+   * switches all five together.
    */
   @NonNull
   public final ConstraintLayout layoutError;
@@ -187,6 +188,20 @@
     return rootView;
   }
 
+  /**
+   * Makes the given container visible and sets the other ones to GONE, so that a single group is
+   * shown. The argument is meant to be one of the five layout* fields of this instance; any other
+   * container matches none of them and leaves all five GONE.
+   */
+  public void showOnly(@NonNull ConstraintLayout layout) {
+    ConstraintLayout[] containers = {
+        layoutError, layoutSuccess, layoutUpdate, layoutVersion, layoutWait
+    };
+    for (ConstraintLayout container : containers) {
+      container.setVisibility(container == layout ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static OtaBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached and gets no LayoutParams from a parent.
